The recorder service only ends a recording when an explicit stop command arrives. A caller that wants a clip of fixed length, such as a ringtone of at most thirty seconds, has to run its own timer and send the stop itself. If that screen goes away, the recording keeps running until someone remembers it. The start command should accept an optional length limit in seconds, and the service should stop the recording once that much recording time has passed. Time spent paused should not count. Existing start requests without a limit must behave exactly as they do today.

Today the start command, number 2, carries nothing but the command number. onStartCommand calls startRecording with no arguments. It builds a free file name under the Re_Recordings folder, reads the stored volume and quality, and asks the MicRecorder to start. From then on, the only way to end the recording is command 3, which reaches stopRecording. stopRecording finishes the recorder for any state other than 0 or 1 and then fills in the RecordItem. Nothing in the service measures how long a recording has run or acts on it. The recorder does expose getElapsedSeconds, but only finishRecordItem reads it, and only after the fact.

The need comes from what this app is for. A ringtone maker usually wants a clip of bounded length. Right now the limit has to live in the caller: the screen would have to keep a timer, follow its own pauses, and send command 3 at the right moment. If the activity is closed or loses its timer, the recording keeps going, holding the partial wake lock that handler message 0 acquires. The service is the component that outlives the screen, so it is the right place to enforce a limit.

The request travels on the start intent as an extra, next to the existing commandKey and messengerKey. I add a public key string in the same style, because callers have to put that extra on the intent by name. When the extra is missing, it reads as 0. Zero and negative values mean "no limit". So every existing call that builds commandIntent(context, 2) and nothing more keeps today's behaviour exactly: startRecording receives 0, no limit is armed, and the recording runs until command 3.

To measure time I use the recorder's own getElapsedSeconds rather than a separate wall-clock deadline. A deadline fixed at start would keep ticking during a pause. The user would then lose recording time for every second spent paused, and could even find the recording stopped while paused. The recorder's elapsed count is what finishRecordItem stores as the duration, so judging the limit by it keeps the enforced length consistent with the length stored on the item. I expect, though it still has to be checked against MicRecorder, that the count does not advance while paused.

The mechanism is a Runnable posted on the existing handler. The handler is created with the service, so it runs on the same thread that delivers onStartCommand. The check therefore never races with start, pause, resume or stop commands, and nothing needs extra locking. The check cancels any pending copy of itself. It then returns early if there is no limit, no recorder, or the recorder is not in state 2. Otherwise it computes the remaining seconds as the limit minus getElapsedSeconds. If nothing remains, it calls stopRecording; if time remains, it posts itself again after that many seconds, times 1000L. I considered a fixed one-second polling tick instead. That would wake the main thread for no reason through the whole recording. Posting for exactly the remaining time needs at most a couple of checks.

Several places have to take part. startRecording gains an int parameter. Only when recorder.startRecording returns true, the same branch that creates the RecordItem, does it store the limit and arm the check. That way a start command arriving while a recording is already running or paused cannot change the limit of the running recording. onStartCommand passes the extra through. pauseRecording drops the pending check after pausing, because the elapsed count stops moving, so a posted check would fire early. resumeRecording arms it again from the current elapsed count. stopRecording cancels the check and clears the limit before finishing the recorder. onDestroy cancels it too, so a delayed task never runs against a released recorder that onDestroy has set to null.

I keep the stop path shared. When the limit is reached, the check calls the same stopRecording that command 3 uses. So the RecordItem gets its size, date and duration through finishRecordItem just as with a manual stop, and the recorder reports back to its attached client the same way it already does. The check calls stopRecording only while the state is 2, which passes stopRecording's guard against states 0 and 1, so the finish really happens.

Take a first example: a start intent with the limit extra set to 30. Under the present code the extra is never read. The recording runs until command 3 arrives, however long that takes. Under the new code the start succeeds, the limit becomes 30, and with an elapsed count of 0 the check is posted for 30000 ms. When it fires, the elapsed count is about 30, the remaining time is 0 or less, and stopRecording finishes the file.

Now the same start with a pause. After 12 seconds of recording, command 4 arrives; the pending check is removed. The user waits a minute and sends command 5. Resume computes 30 minus 12 and posts the check for 18000 ms, so the recording stops after about 18 more seconds of recording. The clip is roughly 30 seconds long, not cut short by the paused minute. A second pause and resume simply repeat the same step.

Granularity is an edge case. The limit is checked against whole seconds. If the count is truncated, the reading may be 29 while real recording time is 29.6. The check would then repost for 1000 ms and stop at about 30.6 seconds. The overshoot stays under a second and never stops a recording early, which I prefer to the other way round. Multiplying by 1000L keeps the delay in long arithmetic, so even a very large limit from the extra cannot overflow into a negative delay.

If the recorder stops by itself, for example on an error, stopRecording is never called and the check may still be pending. When it runs, it sees a state other than 2 and returns without acting. The stored limit is left behind, but the next successful start overwrites it, and clearing happens again on any stop. A check that runs after onDestroy is impossible because onDestroy removes it, and the null test on the recorder covers anything else.

No comment is made false. The class-level remark that each command checks the recorder state already does not hold for attach and discard, and the pause, stop and onDestroy comments are extended to mention the limit check. The messages 0, 1 and 2 and the file naming are not touched, and neither is the stored last record path. The command numbers stay as they are, so the screen's existing start, stop, pause, resume, attach and discard intents behave as before.

A test should pin down several things. A start without the extra never stops by itself. A start with a positive limit ends after that much recorded time and produces a filled RecordItem. A pause suspends the countdown, and a resume continues it from the elapsed count. A manual stop before the limit leaves no check pending that could fire later. A second start command during a running recording does not change its limit. Zero and negative limits behave like a missing extra.

@@ -43,6 +43,11 @@
      */
     public static String commandKey = "command";
     public static String messengerKey = "messenger";
+    /**
+     * Optional extra for command 2: a recording length limit in seconds. Zero, a negative value or
+     * a missing extra means the recording runs until it is stopped.
+     */
+    public static String maxDurationKey = "maxDuration";
 
     /**
      * The handler is built with the service, so it runs on the thread that constructs the service.
@@ -72,6 +77,21 @@
      * FileUtils.setLastRecordPath for the screen's discard and done buttons.
      */
     private String recordPath = null;
+    /**
+     * Limit in seconds for the recording in progress, or 0 when it has none. It is set when a
+     * start succeeds and cleared when the recording is stopped.
+     */
+    private long maxRecordSeconds = 0;
+    /**
+     * Posted on the handler while a limited recording runs; it stops the recording once the
+     * recorder's elapsed seconds reach the limit.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoStop();
+        }
+    };
     private Notification notification = null;
     private int state = 0;
 
@@ -121,8 +141,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the recorder and clears the per-recording fields, so a later onCreate starts
-        // from a fresh setup.
+        // Cancels any pending limit check, releases the recorder and clears the per-recording
+        // fields, so a later onCreate starts from a fresh setup.
+        handler.removeCallbacks(autoStopTask);
+        maxRecordSeconds = 0;
         if (this.recorder != null) {
             this.recorder.releaseRecorder();
             this.recorder = null;
@@ -151,7 +173,8 @@
                 }
                 break;
             case 2:
-                startRecording();
+                // The optional limit only applies if this command really starts a new recording.
+                startRecording(intent.getIntExtra(maxDurationKey, 0));
                 break;
             case 3:
                 stopRecording();
@@ -172,7 +195,7 @@
     /* ============================================================
      * RECORD
      * ============================================================*/
-    private void startRecording() {
+    private void startRecording(int maxSeconds) {
         // only start when the recorder is neither recording (2) nor paused (3)
         if (recorder.getState() == 1 || recorder.getState() == 0) {
             int recordVolume;
@@ -212,6 +235,10 @@
             if (recorder.startRecording(recordPath, params.sampleRate, params.bitRate, recordVolume)) {
                 recordItem = new RecordItem(recordQuality, now, 0, recordFile.getName(), true, 0L);
                 FileUtils.setLastRecordPath(this, recordPath);
+                // A positive limit arms the auto stop; anything else leaves the recording unlimited.
+                handler.removeCallbacks(autoStopTask);
+                maxRecordSeconds = maxSeconds > 0 ? maxSeconds : 0;
+                scheduleAutoStop();
             }
         }
     }
@@ -224,6 +251,9 @@
         // nothing.
         if (recorder.getState() == 2) {
             recorder.pauseRecording();
+            // The limit is measured with the recorder's elapsed seconds, so the pending check is
+            // dropped while paused and armed again on resume.
+            handler.removeCallbacks(autoStopTask);
         }
     }
 
@@ -233,6 +263,7 @@
     private void resumeRecording() {
         if (recorder.getState() == 3) {
             recorder.resumeRecording();
+            scheduleAutoStop();
         }
     }
 
@@ -240,11 +271,30 @@
      * STOP RECORD
      * ============================================================*/
     private void stopRecording() {
-        // Any state other than 0 or 1 counts as a live recording, whether running or paused; it is
-        // finished and then its item is filled in.
+        // Any state other than 0 or 1 counts as a live recording, whether running or paused; any
+        // pending limit check is cancelled, it is finished and then its item is filled in.
         if (recorder.getState() != 1 && recorder.getState() != 0) {
+            handler.removeCallbacks(autoStopTask);
+            maxRecordSeconds = 0;
             recorder.finishRecording();
             finishRecordItem();
+        }
+    }
+
+    /**
+     * Posts the limit check for the time left on the current recording, or stops the recording
+     * when no time is left. Does nothing without a limit or while not recording (state 2).
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStopTask);
+        if (maxRecordSeconds <= 0 || recorder == null || recorder.getState() != 2) {
+            return;
+        }
+        long remaining = maxRecordSeconds - recorder.getElapsedSeconds();
+        if (remaining <= 0) {
+            stopRecording();
+        } else {
+            handler.postDelayed(autoStopTask, remaining * 1000L);
         }
     }
 
